The main screen's menu entries are checked only once, inside the long start-up test, and only in one fixed order. Each click is checked for the screen class and its "type" extra, but nothing checks that a click starts exactly one screen. A menu entry that opened two screens, or one that took its type from its position or from the previous click, could still pass. The menu checks should hold for any order, each click should start exactly one service screen, and a missing screen should fail with a clear message rather than a null pointer.

Today the menu part of mainScreenLoadsThenOpensItsMenusAndLogsOut builds two local arrays, menus and types, that pair up by index. A comment warns that they must stay in the same order. For each entry the loop clicks, takes the next started intent from the shadow of main, and asserts two things: the component class is ServicesManagerActivity, and the "type" extra matches. That is all the menus get, and it happens in one pass: manage, then user centre, then server.

This leaves three holes. First, the order is fixed, so a screen that worked out its type from which entry came first or second, or that reused the type from the previous click, would pass as long as the sequence matches. Second, the loop takes only one intent per click. If a click queued two screens, the extra one would be picked up by the next iteration and fail there with a confusing type mismatch, or it would be left behind for the later next(main, ControlNavActivity.class) call. Third, if a click started nothing, opened.getComponent() throws a NullPointerException, which says nothing about which menu failed.

To run the menus in a second order without copying the assertions, I move the pairs out of the method into two private static final arrays, MENUS and TYPES. They live at the top of the class, and the pairing comment moves with them. The per-click checks go into a private helper, assertOpensService(main, menu, type). It clicks the entry, asserts with a message naming the type that an intent was started, checks the class and the extra, and then asserts that getNextStartedActivity returns null. That last check pins down one screen per click. Inside the helper the local is named started rather than opened. The old local shadowed the base class field opened, and in the first test that field is assigned right after the menus so that the base class can stop the control screen's timer. Keeping a different name avoids any doubt about which one is meant.

I considered keeping a map from menu id to type instead of two arrays. The tests need a definite order, though, and a reverse order in particular, and the file already works with parallel arrays. Two arrays next to each other, with the existing comment, are the smallest move. I also thought about clicking each entry twice in the new test to show that no type sticks. Many screens debounce repeated clicks on the same view, so a second click might start nothing, and the test would then be checking a debounce rule rather than the menus. Going through the entries in reverse on a fresh login avoids clicking any view twice and still separates each entry's type from its position and from its neighbour's.

The new test, menusOpenTheirOwnServiceInAnyOrder, logs in and waits for main.Init before clicking anything. The first test waits for much more before touching the menus, and Init is the least it relies on for the screen to be built. The test does not need the weather, the units or the codes, so waiting for them would only slow it down. It then walks MENUS and TYPES from the last index down to 0 through the same helper.

Here is an example. Say the server entry started its screen with the type of whichever entry was clicked before it. In the old forward pass the server click comes after user centre. It would then carry "CLOUD_USERCENTER" and fail, but a screen that read the type from a click counter would show "CLOUD_SERVICE" on the third click and pass. In the new reverse pass the server entry is clicked first. A counter-based type would come out as "CLOUD_MANAGE" against the expected "CLOUD_SERVICE" and fail. As a second example, if the manage click queued two ServicesManagerActivity intents, the old loop would read the second one on the user centre iteration and fail there with "CLOUD_MANAGE" against "CLOUD_USERCENTER". The helper now fails on the manage click itself with "a second screen for CLOUD_MANAGE".

The first test keeps exactly what it checked before. It still checks all three menus in the forward order through the helper, then clicks lay_menu_control, assigns opened through next, and logs out with the same assertions. The only stricter part is the null check after each click. Since login() hands back a main screen whose first getNextStartedActivity already had to be the service screen, nothing else is queued there before the menus. Stopping at one intent per click therefore does not reach the intent that next later takes for the control tab.

The Intent import stays in use in the helper. assertNull needs a new static import next to the other Assert imports. The class comment still describes the file correctly, because it already speaks of the menu entries in general.

What the tests should pin down is now explicit. Every menu entry opens ServicesManagerActivity with its own type regardless of order. Each click starts exactly one screen. A click that starts nothing fails with a message naming the expected type. None of the existing checks on the start requests, the cached codes, the control tab or the logout is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class ControlMainTest extends ControlTestBase {
+
+    // MENUS[i] and TYPES[i] pair up by index, so the two arrays must stay in the same order.
+    private static final int[] MENUS = {R.id.lay_menu_manage, R.id.lay_menu_usercenter, R.id.lay_menu_server};
+    private static final String[] TYPES = {"CLOUD_MANAGE", "CLOUD_USERCENTER", "CLOUD_SERVICE"};
 
     /** The main screen's start requests (3, 50001, 5888, 5120), its menu entries and logout. */
     @Test
@@ -30,14 +35,8 @@
         // The cached codes must equal the cloud's codes exactly, not merely be present.
         assertEquals(cloud.db().optString("priCodes"), SPUtils.get(app, "priCodes", ""));
 
-        int[] menus = {R.id.lay_menu_manage, R.id.lay_menu_usercenter, R.id.lay_menu_server};
-        String[] types = {"CLOUD_MANAGE", "CLOUD_USERCENTER", "CLOUD_SERVICE"};
-        // menus[i] and types[i] pair up by index, so the two arrays must stay in the same order.
-        for (int i = 0; i < menus.length; i++) {
-            click(main, menus[i]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(ServicesManagerActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getStringExtra("type"));
+        for (int i = 0; i < MENUS.length; i++) {
+            assertOpensService(main, MENUS[i], TYPES[i]);
         }
         click(main, R.id.lay_menu_control);
         // Assigning opened lets the base class stop this control screen's timer after the test.
@@ -46,6 +45,18 @@
         click(main, R.id.btn_close);
         assertFalse(app.getLogin());
         assertTrue(main.isFinishing());
+    }
+
+    /** Each menu entry opens its own service type whatever order the entries are used in. */
+    @Test
+    public void menusOpenTheirOwnServiceInAnyOrder() {
+        MainNavActivity main = login();
+        waitFor("the main screen", () -> main.Init);
+        // Going backwards through the pairs catches a type taken from the previous click or from
+        // the order of the clicks rather than from the entry itself.
+        for (int i = MENUS.length - 1; i >= 0; i--) {
+            assertOpensService(main, MENUS[i], TYPES[i]);
+        }
     }
 
     /** With no privilege codes cached, the main screen asks for them (50001) and caches them. */
@@ -76,4 +87,15 @@
         control("AC0002");
         dialogWithMessage(hint);
     }
+
+    /** Clicks a menu entry and checks that it starts exactly one service screen of the type. */
+    private void assertOpensService(MainNavActivity main, int menu, String type) {
+        click(main, menu);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen for " + type, started);
+        assertEquals(ServicesManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        // A second screen queued by the same click would otherwise be taken by the next check.
+        assertNull("a second screen for " + type, shadowOf(main).getNextStartedActivity());
+    }
 }
